The restore tests claim that the restore after login uses the newest backup file when one exists. Yet the backup case uploads exactly one zip, so a restore that took the oldest or an arbitrary backup would still pass. A case is wanted where the server holds two uploaded backups with different contents, and the restore must bring back the later one. Every backup upload in the tests should also be confirmed as accepted by the server, so that a silently rejected upload cannot make a restore case pass or fail for the wrong reason.

The class comment says the restore works "from the newest backup file or else page by page". The first test prepares a single backup. It signs in, configures the user, adds one period and zips lily.db. It uploads the zip through `databaseBackup` with the token and size as multipart parts, then clears the local periods and launches `RestoreActivity`. It then expects exactly one period with start date 2024-01-05. With only one backup on the server, "newest" is never exercised. Any way of choosing among backups gives the same answer when there is only one to choose from.

The upload itself is also unchecked. The chain ends in `.execute();` and the result is thrown away. If the server rejected the multipart request, the test would go on to the restore. There it would most likely fall into the page-by-page path and fail on a confusing assertion about period counts. It would not fail at the upload that caused it. Once a second upload enters the picture, that blind spot matters more. If the second upload is rejected, a "newest" test would look as if the restore picked the wrong file.

The first test builds the upload inline in about eight lines: the application context, the zip via `FileUtils.zip`, the media type, and the three-part `databaseBackup` call. A new test needs the same sequence twice. Copying it three times in one file invites drift, for example a different part name or a forgotten size. So I move it into a static helper next to `restore(User)`. The helper takes the user and a zip file name. It zips the current lily.db into the files directory under that name and sends it exactly as before: token part, size part, and a `lily_file` part named lily.db.zip. Then it asserts that the response `isSuccessful()`. The part names and the file name sent to the server stay identical, so nothing about the upload protocol changes. Only the local temporary zip name becomes a parameter, so two zips made in one test do not overwrite each other on disk.

Adding the success assertion tightens the first test rather than loosening it. A rejected upload now fails at the point of upload. `execute()` is a blocking call on what is probably a retrofit `Call`, and its `Response` has `isSuccessful()`, so no new import is needed for that.

After the move, the first test no longer needs `Context app` near the upload. It still needs it further down, for `new Session<>(app, SettingObject.class)`. I declare it right before the settings read instead. The comment about the zip holding the period added above stays true and stays above the helper call. The comment describing the inline upload ("lily.db zipped, sent with its size") moves into the helper's doc comment, where it now describes what the helper does.

For the new case, the two backups have to differ in a way the restored database can show. The simplest difference is the number of periods. The test adds 2024-01-05 and uploads a first zip holding one period. It adds 2024-02-03 and uploads a second zip holding two. Then it clears local periods and restores. If the later backup wins, `getPeriodAll()` returns two rows with both dates. If the earlier one wins, it returns one row with only 2024-01-05. If neither is used and the restore pages from the server, there are probably zero periods, since these periods were added locally through `StartTest.addPeriod`. I assume that helper writes to SQLite the way the first test already relies on, but that still has to be checked. All three outcomes are distinguishable, so the case pins down the choice.

I use a fresh phone number, 0912000042, because the other tests use 040 and 041 and each test gets a restarted server. A distinct account avoids any cross-talk anyway. I keep the `configUser` call from the first test, since the restore flow probably expects configured settings on the account. I do not repeat the settings assertions, because the first test already covers them.

The order of rows from `getPeriodAll()` is not something I want to depend on. The first test only has one row, and the second test only checks `get(0)` for a non-null id. So the new test collects the start dates into a list and checks the size and that both dates are present. That needs `java.util.ArrayList` imported next to `java.util.List`. Checking contents rather than positions keeps the test about which backup was restored, not about sort order.

To walk through the values: with the old first test, a server that returns its oldest backup passes, because there is one backup holding 2024-01-05 and the restore yields one period with that date. With the new case, such a server gives a period list of size 1. The assertion `assertEquals(2, starts.size())` fails there, as it should. A server that returns the newest backup gives ["2024-01-05", "2024-02-03"] in some order, and all three assertions pass.

One edge to consider is timing. Both uploads happen one right after the other, with only an `addPeriod` call between them. If the server orders backups only by a coarse timestamp, "newest" could be ambiguous. The server probably also keeps an increasing id per upload, and the restore presumably asks for the latest. If that turns out to be tied to timestamps alone, the test exposes a real ambiguity in the restore, which is what it is for. I do not add a sleep to paper over it.

The header comment says "In the first case ... In the second case". With a third test that wording no longer lines up, so I reword it. The backup case now also says that when two zips were uploaded, the later one is put back. The no-backup case is named by its situation rather than its position. The class javadoc about the newest backup stays accurate and now has a test behind it.

@@ -1,8 +1,9 @@
 /*
  * Checks RestoreActivity after login against a LilyServer restarted per test. In the first case
  * the server holds an uploaded zip of lily.db, and the restore must put it back in place of the
- * local database. In the second case there is no backup, and periods and diaries must be fetched
- * into SQLite. Each test prepares the server through AuthLily calls, launches RestoreActivity with
+ * local database; when two zips were uploaded, the later one is the one put back. In the case
+ * without a backup, periods and diaries must be fetched into SQLite. Each test prepares the
+ * server through AuthLily calls, launches RestoreActivity with
  * the user extra, and expects MainActivity next.
  */
 package guu.vn.lily.account;
@@ -26,6 +27,7 @@
 import guu.vn.lily.ui.login.restore.RestoreActivity;
 import guu.vn.lily.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,21 +55,28 @@
         return new Intent().putExtra("user", user);
     }
 
+    /**
+     * The backup as the backup screen uploads it: lily.db as it stands now, zipped, sent with its
+     * size. The server must accept it, so a rejected upload fails here and not in the restore.
+     */
+    static void uploadBackup(User user, String zipName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackupObject zip = FileUtils.zip(app.getDatabasePath("lily.db").getAbsolutePath(), app.getFilesDir() + "/" + zipName);
+        MediaType form = MediaType.parse("multipart/form-data");
+        assertTrue(AuthLily.getService().databaseBackup(RequestBody.create(form, user.getGuu_token()),
+                RequestBody.create(form, String.valueOf(zip.getSize())),
+                MultipartBody.Part.createFormData("lily_file", "lily.db.zip", RequestBody.create(form, zip.getFile())))
+                .execute().isSuccessful());
+    }
+
     @Test
     public void theBackupFileReplacesLilyDbAndTheReopenedDatabaseShowsIt() throws Exception {
         User user = LilyTest.signIn("0912000040", "secret1");
         AuthLily.getService().configUser(user.getGuu_token(), 6, 32, 15, "Ha").blockingFirst();
         StartTest.addPeriod("2024-01-05");
-        // The backup as the backup screen uploads it: lily.db zipped, sent with its size.
-        Context app = RuntimeEnvironment.getApplication();
         // The zip is made from the database file while it holds the period added above, so that
         // period is what the restore must bring back.
-        BackupObject zip = FileUtils.zip(app.getDatabasePath("lily.db").getAbsolutePath(), app.getFilesDir() + "/up.zip");
-        MediaType form = MediaType.parse("multipart/form-data");
-        AuthLily.getService().databaseBackup(RequestBody.create(form, user.getGuu_token()),
-                RequestBody.create(form, String.valueOf(zip.getSize())),
-                MultipartBody.Part.createFormData("lily_file", "lily.db.zip", RequestBody.create(form, zip.getFile())))
-                .execute();
+        uploadBackup(user, "up.zip");
         // Clearing the local periods after the upload means the single period found afterwards can
         // only have come from the backup.
         LilyApplication.getDatabaseManager().PeriodClear();
@@ -77,11 +86,35 @@
         List<PeriodObj> periods = LilyApplication.getDatabaseManager().getPeriodAll();
         assertEquals(1, periods.size());
         assertEquals("2024-01-05", periods.get(0).getStart_date());
+        Context app = RuntimeEnvironment.getApplication();
         SettingObject setting = new Session<>(app, SettingObject.class).getFirst();
         // The settings are read back from the Session store, where configUser's 32 and 15 must
         // show up as cycle length and ovulation day.
         assertEquals(32, setting.getCycle_length());
         assertEquals(15, setting.getOvulation_day());
+    }
+
+    @Test
+    public void theLaterOfTwoBackupsIsTheOneRestored() throws Exception {
+        User user = LilyTest.signIn("0912000042", "secret1");
+        AuthLily.getService().configUser(user.getGuu_token(), 6, 32, 15, "Ha").blockingFirst();
+        StartTest.addPeriod("2024-01-05");
+        uploadBackup(user, "first.zip");
+        // The second zip holds one period more than the first, so the count after the restore
+        // tells the two backups apart.
+        StartTest.addPeriod("2024-02-03");
+        uploadBackup(user, "second.zip");
+        LilyApplication.getDatabaseManager().PeriodClear();
+
+        Intent next = LilyTest.launch(RestoreActivity.class, restore(user));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> starts = new ArrayList<>();
+        for (PeriodObj period : LilyApplication.getDatabaseManager().getPeriodAll()) {
+            starts.add(period.getStart_date());
+        }
+        assertEquals(2, starts.size());
+        assertTrue(starts.contains("2024-01-05"));
+        assertTrue(starts.contains("2024-02-03"));
     }
 
     @Test
